A showcase row always draws a card for every item in its claims response, so a page cannot show a short preview of a long row. Let the caller optionally limit how many cards a row draws, and optionally supply its own content beneath them that is told how many items were left out. Cards should still report the full item count. Each card should also report the place it actually holds; today, items that compare equal all report the first one's position. Callers that set no limit should keep getting every card.

The row composable takes showcasePageRowData and, for each recognised view type, runs claimsResponse?.forEach and draws one card per element. Nothing in the signature lets a caller say how many cards it wants. The integers it accepts are totalViewTypeCount, which the comment says only goes to CategoryTopBar, and dynamicWidth, which only reaches the cards. A long claims response therefore always becomes a long stack.

The missing limit matters because the row already has the idea of a "more" control through showViewButton, yet the cards under it are never shortened. A page that wants to preview a few items and send the viewer elsewhere for the rest has no way to ask for that here. Despite LazyColumn in the function name, the cards come out of a plain forEach, so every element is composed as soon as the row is.

A caller could cut the list before passing it in, but that gives the wrong numbers. Each card gets totalElements from claimsResponse.size, so a row trimmed from five items to two would tell its cards there are two in total. The limit belongs inside this function, where the full list and the shown part are both known. I keep totalElements as the size of the whole list, because that is what it means today and a preview does not change how many items the row has.

A limit alone has a weakness: items would vanish without a trace, especially where showCategoryTopBar is false and there is no header to hint at more. So I pair it with an optional slot that receives the number of items left out. I prefer a composable slot over built-in text because wording, styling and any tap handling are the page's business, and this function holds no state of its own. By default the slot draws nothing, so a caller that only wants the shorter stack sets the limit and stops there.

The limit defaults to Int.MAX_VALUE. A nullable Int would also work, but it would add a second way to say "everything" and a null branch to go with it. With the large default, take returns all the elements, the hidden count is zero and the slot is never called. Both new parameters come last and have defaults, so existing calls still compile and still get all their cards.

The three branches for XXL1, XXL2 and XXL3 repeat the same loop and differ in the card they draw. Writing the cut, the position and the footer condition into each would mean three copies that could drift apart. I put that logic in one small private composable that takes the list, the limit, the slot and a lambda for a single item. It emits straight into whatever layout calls it and adds no container of its own, so the cards remain direct children of the same column.

I stop short of merging the three card calls themselves. The value each card hands to onButtonClick goes straight into viewTypeItemClick, and folding the calls together would mean naming its type and settling on one card signature. That is a larger refactoring than this need justifies, so each branch keeps its own card call and click wiring, and only the source of the position and the total changes.

Position needs care. At present it is claimsResponse.indexOf(responseItem) + 1, computed once for the card and again inside the click handler. indexOf returns the first element that compares equal, so a repeated item takes the number of its earlier twin. Since the limit selects cards by their place in the list, I want a single notion of place, and the loop index supplies it directly. The same number then goes to the card and, as a string, to the click listener.

Take a row whose list is A, B, C, D, E, all different. Today it draws five cards with positions 1 to 5 and totalElements 5. With a limit of 2 it draws A and B at positions 1 and 2, each still with totalElements 5, and the slot receives 3. A click on B reports "2", as it does now. With no limit given, the result is the same five cards with the same numbers as today.

Now take a list A, B, A where the two A entries are equal. Under the present lines the cards get positions 1, 2 and 1, and a click on the last one reports "1", so whoever reads that click cannot tell it from the first card. With the index they get 1, 2 and 3, and the last click reports "3". For lists without equal entries the two calculations agree, so this is the only difference an existing caller can notice.

The edges of the limit need a decision. take throws on a negative count, and a row on a page should not crash because some arithmetic in the caller went below zero, so I clamp the limit to zero first. A limit of zero then draws no cards and hands the slot the full size, which suits a collapsed row. A limit equal to or above the list size hides nothing and leaves the slot out.

A null claimsResponse must keep leaving the column empty. The safe call does that today; the shared composable returns early on null instead, and an empty list yields no cards and a hidden count of zero. The else branch for unrecognised view types remains empty and never reaches the new logic, so a row that cannot draw its items does not claim that some of them are hidden. That is the main reason the slot is invoked along with the items and not after the whole when.

A few comments have to follow. The opening description promises one card for each item, which is no longer always so. The comment in the first branch explains a smart cast that disappears once the lambda receives the total as an argument. Its three-item example, with position 2 and total 3, still holds, and I add that totalElements includes hidden items. The function's documentation should describe both options, including what happens to a limit below zero and to a row of an unknown type.

A Compose UI test should pin this down for one view type from each branch: five distinct items with a limit of 2 give two cards and a slot value of 3, while no limit gives five cards and no slot. It should also cover a limit of 0, a negative limit, a null list and an unknown view string with a limit set. A separate case with a repeated item should click the last card and expect its own position at the listener. I expect the cards to cope with a position that never reaches totalElements, but how they use those two numbers still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders one showcase row as a vertical stack: an optional category header, then one card for
- * each claims response item. The row's elementView string is mapped through toViewTypes to choose
+ * each claims response item up to the caller's limit, then optional content for the items left
+ * out. The row's elementView string is mapped through toViewTypes to choose
  * whether XXL1, XXL2 or XXL3 draws the cards, so every card in a row uses the same layout. Each
  * card receives its 1-based position, the list size, dynamicWidth and the shared dialog and
  * bottom-sheet callbacks. A card's button click goes to viewTypeItemClick along with the row's
@@ -31,6 +32,11 @@
 /**
  * Holds no state of its own, so all data and callbacks come from the caller. totalViewTypeCount
  * and showViewButton are only passed to CategoryTopBar, and dynamicWidth only reaches the cards.
+ *
+ * @param maxVisibleItems the most cards to draw; every item is drawn by default, and a value below
+ * zero counts as zero.
+ * @param hiddenItemsContent drawn below the cards with the number of items left out. It is skipped
+ * when nothing is left out or when the row's view type is not recognised.
  */
 @Composable
 fun ViewTypeLazyColumn(
@@ -41,7 +47,9 @@
     showCategoryTopBar: Boolean,
     totalViewTypeCount: Int,
     showViewButton: Boolean,
-    dynamicWidth: Int
+    dynamicWidth: Int,
+    maxVisibleItems: Int = Int.MAX_VALUE,
+    hiddenItemsContent: @Composable (Int) -> Unit = {}
 ) {
     // The 16dp spacedBy gap only separates the header from the card column. When
     // showCategoryTopBar is false, the card column stands alone with no leading gap.
@@ -71,18 +79,21 @@
             // still appear.
             when (showcasePageRowData.templateChildren.elementView.toViewTypes()) {
                 ViewTypes.YYL1, ViewTypes.YNL1, ViewTypes.NNL1 -> {
-                    // A null claimsResponse skips the loop and leaves this column empty. Inside
-                    // the lambda the list is used without a null check because Kotlin smart-casts
-                    // it after the safe call. Positions are 1-based: in a three-item list the
-                    // second item gets elementPosition 2 and totalElements 3, and its click
-                    // reports "2".
-                    showcasePageRowData.claimsResponse?.forEach { responseItem ->
+                    // A null claimsResponse draws nothing and leaves this column empty. Positions
+                    // are 1-based and totalElements counts the whole list, hidden items included:
+                    // in a three-item list the second item gets elementPosition 2 and
+                    // totalElements 3, and its click reports "2".
+                    LimitedRowItems(
+                        items = showcasePageRowData.claimsResponse,
+                        maxVisibleItems = maxVisibleItems,
+                        hiddenItemsContent = hiddenItemsContent
+                    ) { responseItem, elementPosition, totalElements ->
                         XXL1(
                             claimsResponseData = responseItem,
                             dynamicWidth = dynamicWidth,
                             playListName = showcasePageRowData.templateChildren.elementName,
-                            elementPosition = showcasePageRowData.claimsResponse.indexOf(responseItem) + 1,
-                            totalElements = showcasePageRowData.claimsResponse.size,
+                            elementPosition = elementPosition,
+                            totalElements = totalElements,
                             onMiniSDKDialogUiAction = onMiniSDKDialogUiAction,
                             onBottomSheetUiActions = onBottomSheetUiActions,
                             onButtonClick = {
@@ -90,9 +101,7 @@
                                     it,
                                     showcasePageRowData.templateChildren.elementName,
                                     showcasePageRowData.templateChildren.elementView,
-                                    (showcasePageRowData.claimsResponse.indexOf(
-                                        responseItem
-                                    ) + 1).toString(),
+                                    elementPosition.toString(),
                                     showcasePageRowData.templateChildren.position.toString()
                                 )
                             }
@@ -106,12 +115,16 @@
                 // The per-item wiring matches the first branch; only the card composable is
                 // different.
                 ViewTypes.YYL2, ViewTypes.YNL2, ViewTypes.NNL2 -> {
-                    showcasePageRowData.claimsResponse?.forEach { responseItem ->
+                    LimitedRowItems(
+                        items = showcasePageRowData.claimsResponse,
+                        maxVisibleItems = maxVisibleItems,
+                        hiddenItemsContent = hiddenItemsContent
+                    ) { responseItem, elementPosition, totalElements ->
                         XXL2(
                             claimsResponseData = responseItem,
                             playListName = showcasePageRowData.templateChildren.elementName,
-                            elementPosition = showcasePageRowData.claimsResponse.indexOf(responseItem) + 1,
-                            totalElements = showcasePageRowData.claimsResponse.size,
+                            elementPosition = elementPosition,
+                            totalElements = totalElements,
                             onMiniSDKDialogUiAction = onMiniSDKDialogUiAction,
                             onBottomSheetUiActions = onBottomSheetUiActions,
                             dynamicWidth = dynamicWidth,
@@ -120,9 +133,7 @@
                                     it,
                                     showcasePageRowData.templateChildren.elementName,
                                     showcasePageRowData.templateChildren.elementView,
-                                    (showcasePageRowData.claimsResponse.indexOf(
-                                        responseItem
-                                    ) + 1).toString(),
+                                    elementPosition.toString(),
                                     showcasePageRowData.templateChildren.position.toString()
                                 )
                             }
@@ -134,13 +145,17 @@
                 // Unlike the other two branches, no Spacer follows these cards, so they sit
                 // directly against each other.
                 ViewTypes.YYL3, ViewTypes.YNL3, ViewTypes.NNL3 -> {
-                    showcasePageRowData.claimsResponse?.forEach { responseItem ->
+                    LimitedRowItems(
+                        items = showcasePageRowData.claimsResponse,
+                        maxVisibleItems = maxVisibleItems,
+                        hiddenItemsContent = hiddenItemsContent
+                    ) { responseItem, elementPosition, totalElements ->
                         XXL3(
                             claimsResponseData = responseItem,
                             dynamicWidth = dynamicWidth,
                             playListName = showcasePageRowData.templateChildren.elementName,
-                            elementPosition = showcasePageRowData.claimsResponse.indexOf(responseItem) + 1,
-                            totalElements = showcasePageRowData.claimsResponse.size,
+                            elementPosition = elementPosition,
+                            totalElements = totalElements,
                             onBottomSheetUiActions = onBottomSheetUiActions,
                             onMiniSDKDialogUiAction = onMiniSDKDialogUiAction,
                             onButtonClick = {
@@ -148,9 +163,7 @@
                                     it,
                                     showcasePageRowData.templateChildren.elementName,
                                     showcasePageRowData.templateChildren.elementView,
-                                    (showcasePageRowData.claimsResponse.indexOf(
-                                        responseItem
-                                    ) + 1).toString(),
+                                    elementPosition.toString(),
                                     showcasePageRowData.templateChildren.position.toString()
                                 )
                             }
@@ -163,3 +176,29 @@
         }
     }
 }
+
+/**
+ * Emits the first maxVisibleItems entries of items straight into the calling layout, followed by
+ * hiddenItemsContent when some entries are left out. Each entry is handed over with its 1-based
+ * position and the size of the whole list. A null list emits nothing.
+ */
+@Composable
+private fun <T> LimitedRowItems(
+    items: List<T>?,
+    maxVisibleItems: Int,
+    hiddenItemsContent: @Composable (Int) -> Unit,
+    itemContent: @Composable (item: T, elementPosition: Int, totalElements: Int) -> Unit
+) {
+    if (items == null) return
+
+    // take throws on a negative count, so a limit below zero is raised to zero.
+    val visibleItems = items.take(maxVisibleItems.coerceAtLeast(0))
+    visibleItems.forEachIndexed { index, item ->
+        itemContent(item, index + 1, items.size)
+    }
+
+    val hiddenItemCount = items.size - visibleItems.size
+    if (hiddenItemCount > 0) {
+        hiddenItemsContent(hiddenItemCount)
+    }
+}
